maxAfterLength is not honoured for every amount. When a leading zero makes the watcher insert the dot itself, the digits behind that dot are never cut, so the reported amount can carry more decimals than allowed. With a limit of 0, for currencies without minor units, a trailing dot remains and "05" becomes "0.5".

Every reported amount should respect the limit, and 0 should mean whole amounts with no delimiter. Surplus leading zeros before a delimiter should all disappear, without using up the 12-digit integer limit. Other digit-and-dot amounts should come out as today.

The text is normalised in three steps today. trimAmount splits it and cuts both halves, addDelimiterIfNeeded handles text that starts with "00", and a block inside afterTextChanged handles the remaining leading zeros. The cuts therefore happen first, while two later steps can still insert a delimiter. Whatever ends up behind an inserted delimiter has never been compared with maxAfterLength, and that order is the cause of the problem.

The fault shows up even with the default limit of 10. For the pasted text "0123456789012", trimAmount finds no delimiter, treats all 13 characters as the integer part and cuts them to "012345678901". The leading-zero block then replaces the first "0" with "0.", which gives "0.12345678901". That is 11 digits after the dot. With a limit of 2 it is easier to see: "0075" goes through addDelimiterIfNeeded and comes out as "0.075".

If the onAmountUpdated callback writes the amount back into the field, which it probably does, a second round would find the dot and cut the fraction. That does not excuse the first round, because onAmountUpdated has already received an amount beyond the limit by then. Each single pass should give a result that is correct on its own.

A limit of 0 is the sharper case. For "5.25" the fraction is cut to an empty string, but trimAmount still returns the integer part followed by the delimiter, so the amount is "5.". For "05" the zero rule yields "0.5", and a second pass over that text would leave "0.". Someone who types 0 and then 5 in a field for a currency without minor units means five, and does not get it.

The delimited branch has a related weakness. addDelimiterIfNeeded removes one zero and the block in afterTextChanged removes at most one more, so "0000.5" ends as "00.5". The zeros are also counted by the 12-character cut before they are removed. As a result, "0123456789012.5" loses its last integer digit and becomes "12345678901.5", although only 12 significant digits stand before the dot.

I could add another cut after the zero handling and a special case for 0 in each of the three steps. That would leave the rule spread over three places and make each one depend on what the others have already done. I prefer to fix the order once: split the text, apply the leading-zero rule to the parts, apply the limits last, and only then join the parts. No step after the limits can lengthen either half.

For this the steps should pass the integer part, the delimiter and the fraction as separate values. A small private data class, AmountParts, is enough. The zero rule then no longer has to search a joined string for "0." or "0,", because the delimiter is a field that it can check directly. The split itself stays as it is, including the way it drops blank pieces and keeps only the first and last, so "1..5" still gives "1.5" and "1.2.3" still gives "1.3".

The zero rule has two outcomes. If there is no delimiter, fractions are allowed, and the integer part is longer than one character and starts with "0", the rest of that part becomes the fraction. That covers both existing cases, since "05" gives "0.5" and "007" gives "0.07". In every other case, zeros that are followed by another digit are dropped. Requiring a following digit keeps a lone "0" intact, so "00.5" gives "0.5" and "05.3" gives "5.3" as before.

Under the new order "0123456789012" becomes the integer part "0" and the fraction "123456789012", which is then cut to 10 digits, so the amount is "0.1234567890". With a limit of 2, "0075" gives "0.07". With a limit of 0, "05" and "5.25" both give "5". "0000.5" gives "0.5" under the default limit, and "0123456789012.5" keeps all its significant digits as "123456789012.5".

Whole amounts also affect which callback runs. With a limit of 0, "0." and ".5" both reduce to "0", and an amount of "0" goes to onAmountCleaned. I think that is right, because nothing of value is left in a whole-unit field. With a positive limit "0." remains "0." and still reaches onAmountUpdated, so a user who is halfway through typing a fraction is not interrupted.

It is tempting to install the digits-only key listener when the limit is 0. DigitsKeyListener is also an input filter, however, so it removes disallowed characters from pasted text as well. Pasting "5.25" would then arrive as "525", a hundred times the intended amount. If the dot stays allowed, the watcher sees the whole text and reduces it to "5". The existing condition already does this, because a whole amount in digit-and-dot text never contains a dot. I only want a comment there so that nobody tightens it later.

I leave the treatment of commas alone. Text with only a comma keeps it as the delimiter when fractions are allowed. Text with both a comma and a dot still keeps the comma inside the integer part, and ",5" is still split with "5" as its integer part. These are questions about how to read a comma and not about limits, and both key listeners set here already filter typed commas out.

Callers need no change. AmountView builds its two watchers through the constructor and calls calculateTextSize, and I touch neither of these. maxAfterLength keeps its name, type and default. Whether any caller already sets it to 0 still has to be checked, but such a caller would presumably want the new result. Lowering the limit does not reformat text that is already in the field; that happens at the next change, as it does now.

A test should give the target focus, pass text to afterTextChanged and record the callbacks. It should pin down "0123456789012" at the default limit, "0075" at 2, and "05", "5.25", "007" and ".5" at 0, with the last one reaching onAmountCleaned. It should also cover "0000.5" and "0123456789012.5" for the zeros. Finally, "0", "0.", "007", "1..5" and "1.2.3" at the default limit should show that the familiar results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reformats a money amount in an EditText while the user types, and shrinks the font as the text
- * grows. afterTextChanged normalises the text through trimAmount, addDelimiterIfNeeded and a
- * leading-zero rule. It then calls either onAmountCleaned or onAmountUpdated, and swaps the key
+ * grows. afterTextChanged splits the text at its delimiter, applies the leading-zero rule and cuts
+ * the parts to their limits last, so that no later step can exceed them.
+ * It then calls either onAmountCleaned or onAmountUpdated, and swaps the key
  * listener so that a second dot cannot be typed. onTextChanged only resizes the field and the
  * currency label.
  */
@@ -24,7 +25,8 @@
 ) : TextWatcher {
 
     /**
-     * Most digits kept after the delimiter; trimAmount cuts the integer part to 12.
+     * Most digits kept after the delimiter, also when the leading-zero rule inserts it.
+     * 0 means whole amounts: the delimiter and everything after it are dropped.
      */
     var maxAfterLength: Int = 10
 
@@ -35,19 +37,8 @@
         }
         val initState = s?.toString() ?: ""
         //ignore first "."
-        var amountEdited = if (initState.startsWith(".")) "0$initState" else initState
-        var amount = amountEdited.trimAmount().addDelimiterIfNeeded()
-        //First zeros
-        if (amount.length > 1 && amount.startsWith("0") && !amount.startsWith("0.") && !amount.startsWith("0,")) {
-            amount = if (amount.contains(".") || amount.contains(",")) {
-                amount.removeRange(0, 1)
-            } else {
-                amount.replaceFirst("0", "0.")
-            }
-        }
-        if (amountEdited != amount) {
-            amountEdited = amount
-        }
+        val amountEdited = if (initState.startsWith(".")) "0$initState" else initState
+        val amount = amountEdited.normaliseAmount()
 
         // An empty, "0" or "." amount goes to onAmountCleaned; any other amount goes to
         // onAmountUpdated.
@@ -59,6 +50,8 @@
                 moveCursorToEnd()
             }
         }
+        // The dot stays allowed for whole amounts too: a digits-only listener also filters pasted
+        // text and would turn "5.25" into "525" instead of "5".
         if (amount.contains(".")) {
             target.keyListener = DigitsKeyListener.getInstance("0123456789")
         } else {
@@ -114,11 +107,11 @@
 
 
     /**
-     * Uses "." if present, else ",". Blank pieces are dropped, so "1..5" gives "1.5" and "5."
-     * keeps its trailing delimiter as "5."; with three or more pieces only the first and last are
-     * kept, so "1.2.3" gives "1.3".
+     * Splits at "." if present, else at ",", and applies no limits. Blank pieces are dropped, so
+     * "1..5" is read as "1.5", and "5." keeps its delimiter with an empty fraction; with three or
+     * more pieces only the first and last are kept, so "1.2.3" is read as "1.3".
      */
-    private fun String.trimAmount(): String {
+    private fun String.splitAmount(): AmountParts {
         val delimiter = when {
             contains(".") -> "."
             contains(",") -> ","
@@ -130,29 +123,51 @@
                     this.split(delimiter).filter { it.isNotBlank() }.toMutableList()
                 } else listOf(this)
 
-        var before = parts.firstOrNull() ?: ""
-        var after = if (parts.size > 1) parts.last() else ""
-
-        if (before.length > 12) {
-            before = before.substring(0, 12)
-        }
-        if (after.length > maxAfterLength) {
-            after = after.substring(0, maxAfterLength)
-        }
-
-        return "$before$delimiter$after"
+        return AmountParts(
+                integer = parts.firstOrNull() ?: "",
+                delimiter = delimiter,
+                fraction = if (parts.size > 1) parts.last() else ""
+        )
     }
 
-    private fun String.addDelimiterIfNeeded(): String {
-        var tempText = this
-        // Example: "007" becomes "0.07" and "00.5" becomes "0.5".
-        if (tempText.startsWith("00")) {
-            if (!tempText.contains(".") && !tempText.contains(",")) {
-                tempText = "0." + tempText.substring(1, tempText.length)
-            } else {
-                tempText = tempText.replaceFirst("00", "0")
-            }
+    private fun String.normaliseAmount(): String {
+        val parts = splitAmount().applyLeadingZeroRule().applyLimits()
+        return "${parts.integer}${parts.delimiter}${parts.fraction}"
+    }
+
+    /**
+     * Without a delimiter a leading zero starts a fraction: "05" becomes "0.5", "007" "0.07".
+     * With a delimiter, or for whole amounts, surplus zeros are dropped: "00.5" becomes "0.5".
+     */
+    private fun AmountParts.applyLeadingZeroRule(): AmountParts {
+        val startsFraction = maxAfterLength > 0 && delimiter.isEmpty() &&
+                integer.length > 1 && integer.startsWith("0")
+        return if (startsFraction) {
+            AmountParts(integer = "0", delimiter = ".", fraction = integer.substring(1))
+        } else {
+            copy(integer = integer.replaceFirst(SURPLUS_ZEROS, ""))
         }
-        return tempText
+    }
+
+    private fun AmountParts.applyLimits(): AmountParts {
+        val limitedInteger = integer.take(MAX_INTEGER_LENGTH)
+        return if (maxAfterLength > 0) {
+            AmountParts(limitedInteger, delimiter, fraction.take(maxAfterLength))
+        } else {
+            AmountParts(limitedInteger, "", "")
+        }
+    }
+
+    private data class AmountParts(
+            val integer: String,
+            val delimiter: String,
+            val fraction: String
+    )
+
+    private companion object {
+        const val MAX_INTEGER_LENGTH = 12
+
+        // Leading zeros that another digit follows, so a lone "0" is kept.
+        val SURPLUS_ZEROS = Regex("^0+(?=[0-9])")
     }
 }
